A trip's budget is kept exactly as it was typed, and it can be null. The trip list puts its own "￥" in front of the budget, so input such as "￥200" or " 200 " shows up as "￥￥200" or "￥ 200 ". A trip whose budget was never set shows "￥null", and saving it binds a null value for the budget column.

The entity should always hold a plain amount: no surrounding spaces (including the full-width space), no leading currency sign, and an empty string instead of null. Rows already saved with a sign should also display cleanly once they are loaded.

The entity keeps the budget as a raw String. `setBudget` assigns whatever it is given, and `getBudget` returns the field unchanged. Nothing in the class says what a budget value should look like, and the field starts as null. The rest of the program makes assumptions about it in two places. The list adapter builds its label as "￥" plus `getBudget()`, so it expects a bare amount. The generated insert code binds the budget with `stmt.bindString(4, value.getBudget())`, so it expects a non-null string. A null passed to `bindString` probably throws.

The add screen passes the text of its budget field straight to `setBudget`. Whatever the user types therefore lands in the entity. That includes a leading "￥" or "¥", spaces on either side, and the ideographic space that Chinese input methods often produce. With the current lines, `setBudget(" ￥200 ")` stores " ￥200 ", and the adapter renders "￥ ￥200 ". An entity created with `new TravelListEntity()` that never gets a budget returns null, so the label reads "￥null".

The right place to fix this is the entity, not the adapter or the activity. The adapter is only one reader. Any other screen that shows or compares the budget would need the same cleanup. The activity is only one writer. Room also fills rows back in on read. From the `_item.setId(_tmpId)` pattern it probably does this through the setters, because the class has no constructor taking arguments. If `setBudget` normalises, every path into the entity gets the same treatment. That includes rows already saved with a "￥" prefix, which come out of the database clean without a migration. I am not changing the column or how it is written. It stays a plain text column, and only the value the entity holds in memory is cleaned. A row is rewritten only if the user saves the trip again, and then it is stored without the sign.

I am deliberately keeping the normalisation narrow. It removes leading whitespace and currency signs, in any mix, and trailing whitespace, and it turns null into "". I am not removing grouping commas and not parsing a number. Commas and words like "约" or "元" may be what the user means, and turning "1,200" into "1200" would change how a valid amount looks. The bug is only the doubled sign, the stray spaces and the null. Parsing into a number would also reject input the activity accepts today, so the add flow would change.

For whitespace I use `Character.isWhitespace` rather than `String.trim()`. `trim()` only strips characters up to U+0020 and leaves the full-width space U+3000 in place. That is exactly the space a Chinese keyboard tends to insert. `Character.isWhitespace` treats U+3000 as whitespace, so "　200　" becomes "200". It does not treat the no-break space U+00A0 as whitespace. That is acceptable, since such a space is unlikely to be typed into a budget field.

The currency signs sit in one private static constant holding the full-width "￥" and the half-width "¥". A character counts as a sign if `indexOf` finds it in that constant. The constant is static, so Room will not see it as a column. A short comment on it says why the sign has to go: the adapter adds its own. The helper is private and static for the same reason, and it adds no accessor that Room could mistake for a property.

The leading loop steps over characters that are either whitespace or a sign. Input like " ￥ 200" loses the space, the sign and the second space, and becomes "200". A doubled "￥￥200" also becomes "200". The trailing loop only steps over whitespace and never passes the start index, so the substring bounds stay valid. If the input is only signs and spaces, such as "￥", the two loops meet and the result is "". If an amount has a sign in the middle or at the end, like "200￥", that sign is left alone. Only a leading sign collides with the adapter's prefix, and removing an inner character would be guessing at intent.

On the getter side, `setBudget` now never stores null. The field can still be null when the setter was never called, for example right after `new TravelListEntity()`. For that case `getBudget` returns "" when the field is null and otherwise returns the field. It does not normalise again, because everything that went through the setter is already clean. The insert path then always gets a non-null string, and the adapter shows "￥" rather than "￥null". Existing callers still get a String from `getBudget`, and `setBudget(String)` keeps its signature. Callers compile unchanged, and only the returned text differs, which is what this fix is for.

Two examples make the difference concrete. With `setBudget("￥1500")`, the current lines return "￥1500" and the list shows "￥￥1500". The new lines return "1500", and the list shows "￥1500". With `setBudget(null)`, the current lines return null, the list shows "￥null", and the insert probably fails at `bindString`. The new lines return "", the list shows "￥", and the insert binds an empty string.

One edge case is worth checking: the add screen probably refuses an empty budget before it calls `setBudget`. It probably checks the raw text, though. A user who types only "￥" would pass that check and now be saved with "". That is still better than storing a lone sign. Whether the activity should validate after normalising is a separate decision I leave to that screen.

I am also updating the header comment of the class so it states the rule for the budget. The comment on the budget field points to the helper, so the next person editing the adapter knows the value carries no sign.

A unit test should pin the normalisation directly through the public setter and getter. " ￥200 " must give "200". "　200　" with the ideographic space must give "200". "¥￥ 50" must give "50". "200￥" must stay "200￥". "￥" and null must both give "". A freshly constructed entity must return "" from `getBudget`. A second test should set an already clean value and check that it comes back unchanged.

@@ -2,6 +2,8 @@
  * Room entity for a trip plan: title, budget, a kind given as both an int resource id and a name,
  * start and end times as strings, and a list of TravelItemBean items. TravelItemConver packs the
  * item list into a single column. The isSelect flag exists only in memory for UI selection state.
+ * The budget is held as a plain amount: surrounding whitespace and any leading currency sign are
+ * dropped on every set (including when Room loads a row), and a missing budget reads as "".
  */
 package com.zaldato.weather.entitys;
 
@@ -18,11 +20,20 @@
 @Entity
 public class TravelListEntity implements Serializable {
     /**
+     * Currency signs a user may type in front of the budget. The list shows its own sign before
+     * the amount, so a stored sign would appear twice.
+     */
+    private static final String CURRENCY_SIGNS = "￥¥";
+
+    /**
      * Room assigns id on insert when it is 0.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String title;
+    /**
+     * Plain amount without surrounding whitespace or a leading currency sign; see normalizeBudget.
+     */
     private String budget;
     private int kindResId;
     private String kindName;
@@ -40,7 +51,7 @@
     private List<TravelItemBean> content;
 
     public String getBudget() {
-        return budget;
+        return budget == null ? "" : budget;
     }
 
     public List<TravelItemBean> getContent() {
@@ -76,7 +87,7 @@
     }
 
     public void setBudget(String budget) {
-        this.budget = budget;
+        this.budget = normalizeBudget(budget);
     }
 
     public void setContent(List<TravelItemBean> content) {
@@ -113,4 +124,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns a typed budget such as " ￥200 " into "200". Leading whitespace and currency signs, in
+     * any mix, and trailing whitespace are dropped; Character.isWhitespace also covers the
+     * full-width space that String.trim() keeps. Null becomes an empty string. Everything else is
+     * kept as typed.
+     */
+    private static String normalizeBudget(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (Character.isWhitespace(raw.charAt(start))
+                || CURRENCY_SIGNS.indexOf(raw.charAt(start)) >= 0)) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
